When the member page fails to load, the page shows its failure view and hides the web content. There is no way back from that state. Tapping the failure view does nothing. Even when the page later reloads successfully, for example after the activity resumes, the web content stays hidden and the failure view stays on screen. The only way out is to leave the screen and open it again.

Users should be able to tap the failure view to try the failed page again. Whenever a page then loads successfully, the normal content should come back.

The activity builds the member page address in onCreate, loads it into `vip_webview` and attaches `MyWebViewClient`. That client overrides `onReceivedError`. When the failing request is for the main frame, it makes `request_failed_rl` visible and sets the WebView to GONE. Nothing anywhere sets those two visibilities back. The only click listener in onCreate belongs to the back arrow, so `request_failed_rl` is a dead end.

There is a second, quieter consequence. `onResume` calls `vip_webview.reload()` every time the activity comes back to the foreground. Suppose the first load fails because the device is offline, the user switches away, and the user returns once the connection is back. The reload may well succeed, but the WebView is still GONE and the failure view is still on top, so the successful page is never seen. The same happens if the back key makes the hidden WebView go back in its history. That page loads invisibly.

So the feature has two parts. The failure view should act as a retry button. Separately, the view state should follow the outcome of each load, not stick at the first error. The second part matters as much as the first. Without it, a successful retry through any path other than the tap would still leave the screen broken.

For the retry itself, the obvious choice the code suggests is to call `reload()` again, as `onResume` does. I prefer to remember the address that failed. `onReceivedError` already receives the `WebResourceRequest`, and for a main-frame failure `request.getUrl()` is exactly the page the user was trying to reach. That could be the encrypted member page from onCreate, or a link followed inside it, which `shouldOverrideUrlLoading` routes into the same WebView. Loading that recorded address again is unambiguous. What `reload()` does after a failed navigation is less certain. I still keep `reload()` as the fallback when no address has been recorded, so the tap never does nothing.

I also considered keeping the address built in onCreate in a field and always retrying that. But that would throw the user back to the start page after a failure on a deeper page. The failed address is needed anyway, so a second field would only duplicate it. The comment in onCreate about a JSON failure stays true. In that case no client is set, `onReceivedError` never runs, the failure view never appears, and there is nothing to retry.

To restore the content after a good load, I use the usual pair of client callbacks. The order for a main-frame load is `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. `onPageFinished` is also called after a failed load that shows the built-in error page. So it cannot restore the views on its own, or it would immediately undo what `onReceivedError` just did. A boolean field fixes this. `onPageStarted` clears it, the main-frame branch of `onReceivedError` sets it, and `onPageFinished` restores the content only when it is still clear. On that success path it also forgets the recorded failed address, so a stale address cannot be retried later. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import has to be added.

On a tap, the retry hides `request_failed_rl` and shows the WebView before starting the new load. The user then sees the attempt in progress, not an unresponsive overlay. If the attempt fails again, the main-frame branch of `onReceivedError` brings the overlay back, just as it does today. If it succeeds, `onPageFinished` confirms the state that is already on screen.

Here is a concrete example. The device is offline, and onCreate loads the member page. Today, `onReceivedError` fires with `isForMainFrame()` true, the overlay appears, and it stays there for the rest of the activity's life, whatever happens next. With the new behaviour, the same error also records that member page address and sets the flag. The user taps the overlay once connectivity returns. The overlay is hidden, the WebView is shown, and `loadUrl` is called with the recorded address. `onPageStarted` clears the flag, no error follows, and `onPageFinished` keeps the content visible and clears the recorded address.

Second example: the same offline failure, but the user leaves and comes back without tapping. `onResume` calls `reload()`. Today the page may load but stays hidden behind the overlay. Now `onPageStarted` clears the flag, and `onPageFinished` brings the WebView back and hides `request_failed_rl`, with no tap needed.

Some edge cases remain. Sub-frame errors, such as an image or script that fails, still do nothing, because both the flag and the recorded address are set only inside the existing `isForMainFrame()` branch. The comment there stays accurate. Bridge URLs are consumed in `shouldOverrideUrlLoading` by returning true, so they never start a page load and never touch the flag. `onPageFinished` can fire more than once for a single navigation on some WebView versions. That is harmless here, because setting the same visibilities again changes nothing. The calls are all on the UI thread, so plain fields are enough and no synchronisation is needed.

Nothing a caller relies on changes. The activity is still started with a plain intent and needs no extras. The payment bridge, the back key handling, the cache mode and zoom settings all stay as they are. No public name changes, and no request or parameter sent to the server changes. The retry sends exactly the address that failed.

A test should pin down four things. After a main-frame `onReceivedError`, `request_failed_rl` is visible and the WebView is GONE. Clicking `request_failed_rl` flips those back and loads the recorded failing address. A subsequent `onPageStarted` followed by `onPageFinished` without an error leaves the content visible. A page-started, error, page-finished sequence leaves the overlay showing. A sub-frame error should still leave the WebView untouched.

@@ -1,6 +1,7 @@
 package com.renvenia.shitubang.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -30,6 +31,10 @@
     private ImageView back_iv;
     private WebView vip_webview;
     private RelativeLayout request_failed_rl ;
+    // Main-frame address whose last load failed; retried when the failure view is tapped.
+    private String failed_url;
+    // Set when the main frame of the current load fails, cleared when a new load starts.
+    private boolean main_frame_failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
 
 
         request_failed_rl = (RelativeLayout) findViewById(R.id.request_failed);
+        // Tapping the failure view tries the failed page again.
+        request_failed_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
 
         vip_webview = (WebView) findViewById(R.id.vip_webview);
@@ -110,6 +122,19 @@
         super.onResume();
         // Reloads each time the activity resumes, including right after onCreate.
         vip_webview.reload();
+    }
+
+    // Loads the main-frame address that last failed again, or reloads the current page when
+    // none was recorded, and shows the WebView while the new attempt runs. A repeated failure
+    // brings the failure view back through onReceivedError.
+    private void retryLoad() {
+        request_failed_rl.setVisibility(View.GONE);
+        vip_webview.setVisibility(View.VISIBLE);
+        if (failed_url != null) {
+            vip_webview.loadUrl(failed_url);
+        } else {
+            vip_webview.reload();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -194,11 +219,33 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts with a clean slate; onReceivedError marks it as failed.
+            main_frame_failed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so the content is only brought back
+            // when no main-frame error was reported since the load started.
+            if (!main_frame_failed) {
+                failed_url = null;
+                request_failed_rl.setVisibility(View.GONE);
+                vip_webview.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Only a failure of the main page hides the WebView; errors for images or scripts
-            // leave it visible.
+            // leave it visible. The failing address is kept so a tap on the failure view can
+            // retry it.
             if (request.isForMainFrame()) {
+                main_frame_failed = true;
+                failed_url = request.getUrl().toString();
                 request_failed_rl.setVisibility(View.VISIBLE);
                 vip_webview.setVisibility(View.GONE);
             }
